In the text entry dialog, the only way to submit what was typed is to tap the confirm label. Someone who has just entered a name has to leave the keyboard to finish. Screens should be able to opt in to letting the keyboard's Done key, or Enter on a physical keyboard, confirm the input. It should give the screen exactly what a tap on confirm gives, including the hint for an empty field, and do nothing while confirm is disabled. Holding Enter must submit only once. Screens that do not opt in must behave as they do today.

Today the yes callback is reached from one place in this wiring, the click listener on confirmButton. That listener checks that yesListener is set, then sends the hint if the field is empty and the typed text otherwise. The setup then goes straight on to the cancel icon, and nothing between the two connects the keyboard to confirming. For a dialog whose whole purpose is one short text, that leaves an awkward last step: the user's fingers are on the keys, but finishing means reaching for the label.

The rule for what gets sent lives inside the anonymous click listener, so a second trigger cannot reuse it as it stands. I could copy the branch into a keyboard handler, but then the hint rule would exist twice and could drift apart. Calling performClick on the label from the handler would also work, but it adds a click sound and ties the meaning of submitting to a view event. I prefer to move the body into a small private method, submitInput, and have both triggers call it. The move keeps the same null check, the same emptiness test and the same two values.

The behaviour has to be opt-in. Several screens already use this dialog with their own yes callbacks, and some of those probably start a rename or a save. Making Done submit everywhere would change what a familiar key does on screens that never asked for it. So I add a flag, submitOnDone, that is false by default, and a setter, setSubmitOnDone, next to the existing button setters. When the flag is false, neither the IME options nor an editor action listener is touched, so the field keeps whatever the layout and the platform give it.

The flag is read while the listeners are bound, so the setter must be called before the dialog is shown. The setter's comment says so. Reading it later inside the handler would allow late changes, but then the key would have to be labelled Done even for screens that leave the option off, and that is the visible difference I want to avoid.

For the key itself I set the IME action to Done, but only the action bits. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I mask with IME_MASK_ACTION and combine the rest back in. One thing still has to be checked: a multi-line field usually gets a newline key instead of an action key. The field is meant for a single line, so the layout probably declares it that way, but it is worth confirming on a device.

An editor action arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter comes with a KeyEvent and often a different action id. The handler accepts either one and returns false for anything else, so other actions keep their platform handling. When an event is present, only a down event with a repeat count of 0 submits. Without that check, holding Enter could call the callback many times, which matters if it sends a request.

The disabled state needs care. With allowEmpty false, confirm is disabled while the trimmed text is empty, and a disabled view ignores taps by itself. The keyboard path has no such protection, so the handler checks confirmButton.isEnabled() before submitting. I ask the button instead of repeating the trim test, so the two routes cannot disagree about what is acceptable. A refused Done still returns true: the key is consumed and the keyboard stays up, which suits someone who still has to type something.

Take the text "Kitchen" with the option on. Under the present lines, Done never reaches yesListener, and only a tap sends "Kitchen". Under the new lines, Done sends "Kitchen" once, and a tap still sends the same. Now take three spaces with allowEmpty false: confirm is disabled, so Done is consumed and nothing is sent. With allowEmpty true, an empty field and the hint "Living room", both Done and a tap send "Living room".

Two existing traits carry over on purpose. Submitting does not close the dialog, so the callback still has to do that, whichever way it was reached. The empty branch also still calls toString on the hint, so it relies on the field having one, exactly as the tap does now. Changing either would alter results for current screens and belongs to a different task.

Tests should pin down that with the option off no editor action listener is installed and a tap behaves as before. With it on, they should cover Done with text, Done on an empty field with a hint, Done while confirm is disabled, and an Enter event with a repeat count above 0, which must not submit. A check that unrelated IME flags survive the option would guard the masking.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * confirm stays enabled even for an empty field.
      */
     public boolean allowEmpty = true;
+    /**
+     * When true, the keyboard's Done key and a physical Enter key confirm the input. It is read in
+     * bindListeners during onCreate, so changing it afterwards has no effect.
+     */
+    public boolean submitOnDone = false;
 
     public EditTextDialog(Context context, String title, String content,
                           String hint) {
@@ -150,6 +156,15 @@
             confirmText = text;
         }
         yesListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key act like a tap on confirm; off by default. Call this
+     * before show(). The key does nothing while confirm is disabled, and like a tap it leaves
+     * closing the dialog to the yes callback.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     public interface OnYesClickListener {
@@ -217,6 +232,20 @@
 
     }
 
+    /**
+     * An empty field sends the hint instead. For example, the hint "Living room" with nothing typed
+     * yields "Living room". The dialog is not dismissed here, so the callback has to close it.
+     */
+    private void submitInput() {
+        if (null != yesListener) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                yesListener.onYesClick(editText.getHint().toString());
+            } else {
+                yesListener.onYesClick(editText.getText().toString());
+            }
+        }
+    }
+
     public final void bindListeners() {
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -233,20 +262,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != yesListener) {
-                    // An empty field sends the hint instead. For example, the hint "Living room"
-                    // with nothing typed yields "Living room". The dialog is not dismissed here,
-                    // so the callback has to close it.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        yesListener
-                                .onYesClick(editText.getHint().toString());
-                    } else {
-                        yesListener
-                                .onYesClick(editText.getText().toString());
+                submitInput();
+            }
+        });
+        if (submitOnDone) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
                     }
-                }
-            }
-        });
+                    // Soft keyboards usually send no event. A held Enter key submits only once.
+                    boolean firstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (firstPress && confirmButton.isEnabled()) {
+                        submitInput();
+                    }
+                    return true;
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
